When a class-video download is started again, it still works with whatever was found at the very first start of that url. If the download cache has since been given a new entry for the url, progress goes to the old entry and the current one stops moving. If the task now points at a different file, the data still lands at the old path. Starting a url should always report to the entry the cache holds at that moment and write to the task's present path, so that users see true progress and find the video where the task says it is.

The trouble sits in how `start` reuses a download. It looks up the `DownloadInfo` for the url on every call, but the listener handed to `DownloadItem` is an anonymous class that captures the `info` of the call that built the item. The path is fixed in the same way, because `task.getFilePath()` is passed to the constructor only when `items.get(downloadUrl)` returns null. Every later start finds the existing item and skips both, so the fresh lookups have almost no effect.

The almost matters, because it makes the symptom confusing. After the lookup, `info.setStatus(200)` runs on the entry just found, while the listener goes on calling `setStart`, `setEnd` and `setStatus` on the first one. An entry that has replaced another in the cache therefore gets status 200 from the restart and then nothing more: its start and end stay put, and whatever status the item reports later never reaches it.

Take a url first started while the cache holds entry A and the task's path is /data/a.mp4. The download is stopped, the cache then holds entry B for the same url, and the url is started again. Under the present lines B gets status 200, and a report of start 500 and end 2000 is written to A. With the new lines the same report goes to B, because the second start points the existing item's progress at B before calling `start` on it.

Now suppose the entry is unchanged but the task's path has become /sdcard/a.mp4. Today the item for the url is found and started, and it still carries /data/a.mp4, so the fetch presumably continues into a file the task no longer refers to. With the new lines the two paths differ, the old item is stopped, and a new one is built with /sdcard/a.mp4 and takes its place in the map.

The core of the solution is to keep the item together with a changeable reference to its entry, in a small holder that becomes the map's value. The listener captures the holder instead of one particular entry and reads the reference each time it is called. I considered having the listener ask `ClassDownloadCache.findByUrl` on every report. That would be shorter, but it puts a cache search on a path that probably runs many times a second, and I would first have to check that the cache may be searched from the item's thread. Looking the entry up once per start is what the code already does, so I keep that rhythm.

The other simple option is to throw the item away on each start and build a new one. That would cure both faults, but it gives up reuse when nothing has changed, and an item may well hold its position between a stop and the next start. Restarting a paused video with the same path should behave as it does now, so I replace the item only when the path differs. The comparison uses the item's own `getFilePath`, which `delete` already relies on. It should return the string given to the constructor, and that is worth checking, since a rewritten path would make every restart look like a move.

Replacing an item brings one new hazard. The old item may still report once it has been told to stop, and if both items wrote to the same entry, a late stopped status could overwrite the 200 just set for the new one. So I clear the old holder's entry before stopping its item, and the listener returns when it finds none. A callback that has already read the entry can still finish its three setters. That window is tiny, and the new item's next report corrects it.

The entry reference is written by whoever calls `start` and probably read on a download thread, so it is volatile. I prefer that to a lock around the listener, because a lock held while calling into the item could meet a lock the item holds while calling back. The item field needs nothing special: it is set before the holder goes into the `ConcurrentHashMap`, and other methods reach it through that map.

What is left at the old path after a move deserves a decision. I leave the file alone: starting a download is no request to remove data, and something else may be using or copying it. The consequence is that a later `delete` removes the file at the path of the current item only, so a partial file from before the move stays on disk. The public signatures do not change, so the proxy that starts, stops and deletes by the task's url needs no adjustment, and `stop` and `delete` merely reach the item through the holder.

A test should start a url, swap the cache entry, start again, and check that a report changes only the new entry. A second should change the task's path between two starts and check that the new item carries the new path, that the old one is stopped, and that a late report from it leaves the entry untouched. A third should restart with nothing changed and check that the same item is used. Finally, deleting after a move should remove the file at the new path and leave the old one.

@@ -2,7 +2,8 @@
  * Starts, stops and deletes downloads keyed by source url. start finds the url's DownloadInfo in
  * ClassDownloadCache, then the DownTaskEntity named by that info's file name, and fetches the url
  * into that task's file path. Downloader keeps one DownloadItem per url and reuses it on later
- * starts. Each item's listener copies start, end and status back onto the cached DownloadInfo.
+ * starts for as long as the task's file path stays the same. Each item's listener copies start, end
+ * and status onto the DownloadInfo that the cache held at the latest start of the url.
  */
 package b6;
 
@@ -40,9 +41,20 @@
 
     public static class Downloader {
         /**
-         * Keyed by source url; an entry leaves the map only through delete.
+         * Keyed by source url; a transfer leaves the map through delete, or when start replaces it
+         * because the task's file path has changed.
          */
-        private final Map<String, DownloadItem> items = new ConcurrentHashMap<>();
+        private final Map<String, Transfer> transfers = new ConcurrentHashMap<>();
+
+        /**
+         * An item together with the cache entry that its progress goes to.
+         */
+        private static class Transfer {
+            private DownloadItem item;
+            // Written by start and read by the item's listener, perhaps on another thread. Null
+            // once another item has taken over the url.
+            private volatile DownloadInfo info;
+        }
 
         void start(String downloadUrl) {
             final DownloadInfo info = ClassDownloadCache.findByUrl(downloadUrl);
@@ -55,38 +67,51 @@
             if (task == null || task.getFilePath() == null) {
                 return;
             }
-            DownloadItem item = items.get(downloadUrl);
-            if (item == null) {
-                // The listener keeps the info found at this first start, and later starts reuse
-                // the item, so progress keeps going to that same entry.
-                item = new DownloadItem(info.getFileName(), downloadUrl, task.getFilePath(), new DownloadItem.Listener() {
+            Transfer transfer = transfers.get(downloadUrl);
+            if (transfer != null && !task.getFilePath().equals(transfer.item.getFilePath())) {
+                // An item writes to the path it was built with, so a moved task needs a new one.
+                // The old file stays on disk, but the old item may no longer report progress.
+                transfer.info = null;
+                transfer.item.stop();
+                transfer = null;
+            }
+            if (transfer == null) {
+                final Transfer created = new Transfer();
+                created.item = new DownloadItem(info.getFileName(), downloadUrl, task.getFilePath(), new DownloadItem.Listener() {
                     @Override
                     public void onChange(DownloadItem changed) {
-                        info.setStart(changed.getStart());
-                        info.setEnd(changed.getEnd());
-                        info.setStatus(changed.getStatus());
+                        DownloadInfo entry = created.info;
+                        if (entry == null) {
+                            return;
+                        }
+                        entry.setStart(changed.getStart());
+                        entry.setEnd(changed.getEnd());
+                        entry.setStatus(changed.getStatus());
                     }
                 });
-                items.put(downloadUrl, item);
+                transfer = created;
+                transfers.put(downloadUrl, transfer);
             }
+            // The cache may hold another entry for the url than it did at the last start.
+            transfer.info = info;
             info.setStatus(200);
-            item.start();
+            transfer.item.start();
         }
 
         public void stop(String downloadUrl) {
-            DownloadItem item = items.get(downloadUrl);
-            if (item != null) {
-                item.stop();
+            Transfer transfer = transfers.get(downloadUrl);
+            if (transfer != null) {
+                transfer.item.stop();
             }
         }
 
         public void delete(String downloadUrl) {
             // Removing the item before stopping it means a later start builds a new item instead
             // of reusing the stopped one.
-            DownloadItem item = items.remove(downloadUrl);
-            if (item != null) {
-                item.stop();
-                new File(item.getFilePath()).delete();
+            Transfer transfer = transfers.remove(downloadUrl);
+            if (transfer != null) {
+                transfer.item.stop();
+                new File(transfer.item.getFilePath()).delete();
             }
         }
     }
